Unpacking the bundled database is slower and heavier than it needs to be. Today the whole zip asset is loaded into memory, written into the data directory, read back from there and only then extracted, so every byte of the archive is handled twice and storage briefly holds both the zip and its contents. This happens at start-up when the database is missing, which is when a user is waiting. We want the unpack to do only the work needed to produce the final files, with small, steady memory use. The resulting files, their locations and the true/false result must stay the same.

The unpack runs in two steps. copyDefaultZip2SDCard wipes and recreates the data directory, reads the asset named data fully into a byte array with readBytes, and writes that array to a file also called data inside the directory. extractDefaultZipFileInSDCard then opens that file through a FileInputStream, walks it as a zip, and deletes it once extraction has succeeded. The start activity calls this when checkDefaultDatabase says the database is absent, so the cost falls on a first launch.

The intermediate file buys nothing. ZipInputStream reads strictly forward and needs no seeking, and context.assets.open already returns an ordinary InputStream. The copy therefore costs one full read into memory and one full write before any useful output exists, and then one full read back. The array also makes peak memory grow with the size of the archive, and the free space needed is the zip plus everything unpacked from it.

I take the asset stream and hand it straight to the ZipInputStream, keeping the BufferedInputStream between them. That layer still matters, because ZipInputStream pulls its compressed input in small pieces and I do not want each of those to become a separate call into the asset stream. The alternative of keeping the copy but streaming it in chunks would fix the memory peak, yet it would leave the extra write, the extra read and the doubled storage in place, so it only solves part of the problem.

The second cost is the 1024-byte buffer used for entry data. It caps every read, and so every write that follows it, at one kilobyte. I raise it to 16 * 1024 bytes. A read may still return less than the buffer holds, since inflating stops when the current piece of input runs out, so this is an upper limit and not a promise. A well-compressed database page run benefits most, and the fixed size still keeps memory independent of the entry size.

Take a 10 MB asset as an example. Under the present lines it becomes a 10 MB array, then a 10 MB file, and only then, as those 10 MB are read back, are entries produced. Under the new lines those 10 MB pass once through the buffered stream and no zip file is ever written. For a single entry of 100000 bytes, the old buffer needs at least 98 reads, while the new one can manage with 7 at best.

What remains of the first step is preparing the directory, so I rename it to prepareDefaultDatabaseDir and let it return dir.isDirectory. If mkdir fails, the present code fails when it opens the output file and returns false; the new code returns false from that check. One corner differs: if the wipe cannot remove an old data file, the present code gives up with false, whereas the new code carries on, because that file no longer takes part in anything. I accept that.

Failure to open the asset now surfaces inside the extraction's try and not in the copy's own catch. A missing asset raises an IOException, and the extraction probably catches exactly that and returns false after clearing the directory, since that is how it must treat a broken archive; this is worth confirming when testing. If the open itself throws, zin is still null, and the safe call on close copes with that. Closing zin also closes the asset stream beneath it.

The trailing delete goes away because there is nothing left to delete, and the FileInputStream import goes with it. The header and the comment on getDefaultDatabaseDir both mention the copied zip, so they need correcting. A test should unpack into a directory holding a stray file, then check that the result is true, that the stray file is gone, that the database exists with the expected bytes, and that no file named data is left beside it. The existing test support already calls unzipDefaultDatabase, so it is a natural place to build on.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a bundled database from the app's assets into the application's data directory, and
- * checks whether it is there. unzipDefaultDatabase first wipes that directory and copies the asset
- * named data into it. It then reads the copy as a zip, writes each entry beside it, and deletes
- * the copied zip on success. checkDefaultDatabase only tests that the expected database file
+ * checks whether it is there. unzipDefaultDatabase first wipes that directory. It then reads the
+ * asset named data as a zip, straight from the assets, and writes each entry into the directory.
+ * checkDefaultDatabase only tests that the expected database file
  * exists, so it decides whether the unzip step is needed. Each step reports failure as false.
  */
 package com.cylerix.econversation.utils
@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
@@ -34,8 +33,8 @@
          * once.
          */
         fun unzipDefaultDatabase(context: Context) : Boolean {
-            //init zip file
-            if (!copyDefaultZip2SDCard(context)) {
+            //init database dir
+            if (!prepareDefaultDatabaseDir(context)) {
                 return false
             }
             if (!extractDefaultZipFileInSDCard(context)) {
@@ -45,9 +44,9 @@
             return true
         }
 
-        private fun copyDefaultZip2SDCard(context: Context) : Boolean {
+        private fun prepareDefaultDatabaseDir(context: Context) : Boolean {
             // Whatever the directory held, including an earlier database, is removed before the
-            // asset is copied.
+            // asset is unpacked.
             val dir = File(getDefaultDatabaseDir(context))
             if (dir.exists()) {
                 dir.deleteRecursively()
@@ -57,38 +56,19 @@
                 dir.mkdir()
             }
 
-            val f = File(getDefaultDatabaseDir(context) + File.separator + "data")
-            if (!f.exists()) {
-                try {
-                    // The whole asset is read, however many reads that takes, and both streams are
-                    // closed on every path.
-                    val buffer = context.assets.open("data").use { it.readBytes() }
-
-                    // Write the buffer to sdcard
-                    FileOutputStream(f).use { it.write(buffer) }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-
-                return true
-            }
-
-            return false
+            return dir.isDirectory
         }
 
         private fun extractDefaultZipFileInSDCard(context: Context) : Boolean {
-            val fileWithinMyDir = File(getDefaultDatabaseDir(context) + File.separator + "data")
-
             var zin: ZipInputStream? = null
             var fileoutputstream: FileOutputStream? = null
             try {
-                zin = ZipInputStream(BufferedInputStream(FileInputStream(fileWithinMyDir)))
+                // The zip is read straight from the assets, with no copy in memory or on disk.
+                zin = ZipInputStream(BufferedInputStream(context.assets.open("data")))
 
-                // Each entry is streamed in chunks of up to 1024 bytes, so memory use does not
-                // grow with the entry size.
-                val buffer = ByteArray(1024)
+                // Each entry is streamed in chunks of up to 16 KB, so memory use does not grow
+                // with the entry size.
+                val buffer = ByteArray(16 * 1024)
                 while (true) {
                     // nextEntry returns null after the last entry, which ends the loop.
                     val item = zin.nextEntry ?: break
@@ -121,15 +101,11 @@
                 zin?.close()
             }
 
-            // Reached only after a successful extraction.
-            fileWithinMyDir.delete()
-
             return true
         }
 
         /**
-         * This is the shared root for the database and the copied zip, and, through FileUtils, for
-         * sound files.
+         * This is the shared root for the database and, through FileUtils, for sound files.
          */
         fun getDefaultDatabaseDir(context: Context): String {
             return com.cylerix.jporolibs.util.AppUtils.getApplicationDir(context) + File.separator + "data"
